SegmentFilterViewModel.loadDetail never lets go of what it attached for an earlier id. When a second chemist id is loaded, the cached record and address entities of the first id still feed `getDetail()` and `getSegmentGroups()`. Whichever source emits last wins, so the screen can show or save the wrong chemist's segment groups. Loading the same id twice also attaches duplicate sources.

After this fix, only the most recently requested id should drive both outputs. A repeated request for the already loaded id should change nothing. Segment-group updates should be visible through `getSegmentGroups().getValue()` as soon as they are delivered, not one main-thread pass later.

Today `loadDetail(Long id)` asks `ChemistCacheRepository` and `ChemistAddressRepository` for a LiveData keyed by the id. It hands each one to `addSource` on the `detail` and `segmentGroups` mediators. Nothing remembers those LiveData objects, and nothing ever calls `removeSource`. The method's own comment admits the problem: sources from earlier ids keep feeding the same outputs.

Take a fragment that calls `loadDetail(1L)` and then `loadDetail(2L)`. Both mediators now have two sources each. Whenever the database touches the cached chemist 1, for example after a sync, `detail` is set to chemist 1 even though the view is about chemist 2. The same happens with the address rows of id 1 through `segmentGroups`. The fragment turns those entities into sub-segments via `onSegmentGroupsLoaded`. It later builds the chemist it saves from `getSelectedId()` and `getSubSegments()`. So a stale emission can pair id 2 with the sub-segments of id 1. That is the real harm here, not just a wasted subscription.

Calling `loadDetail(1L)` twice is a second, smaller problem. Two independent sources for the same rows are attached. Each change is then delivered twice, and `onSegmentGroupsLoaded` runs twice. If a repository probably hands back the same cached LiveData instance for the same id, it is worse. Each call builds a fresh method reference for the observer, so `addSource` would likely reject the second registration with an IllegalArgumentException.

The fix belongs in this class, because only this class knows which sources it attached. I keep the LiveData currently attached to each mediator in a field, next to the id those sources belong to. When a new id comes in, the old source is removed from its mediator before the new one is added. That way each mediator has at most one source. I put the remove-then-add step in two small private helpers, one per mediator. `loadDetail` then only fetches from the repositories, swaps, and records the id.

Another option is a `Transformations.switchMap` on `selectedId`, since `setSelectedId` already exists. That would change the type behind `getDetail()` and `getSegmentGroups()`. It would also tie loading to `setSelectedId`, which today only posts and has no side effects. It would hand the timing to `postValue` as well. The fragment calls `setSelectedId` and may call `loadDetail` separately, and I do not want to change that contract. Keeping explicit source fields leaves every getter returning the same mediator objects as now. Callers that already observe them notice nothing except that old ids go quiet.

For the repeated-id case, I return early when sources are already attached and the requested id equals the loaded one. I compare with `Objects.equals`, so a null id behaves the same way instead of throwing. The "already attached" check uses `detailSource != null` rather than the stored id. The stored id can itself be null, and a first call with a null id must still attach sources exactly as today. This needs a `java.util.Objects` import next to the existing `List` import.

The `segmentGroups` source currently forwards with `postValue`, while `detail` uses `setValue`. Once I start switching sources, that asymmetry becomes a hole. Suppose the old address source fires just before the switch. Its value is queued by `postValue` and lands on a later main-thread pass, after the new source is attached. It then overwrites the mediator with the previous id's entities, with nothing left to correct it until the new source emits again. Mediator source callbacks run on the main thread, as the existing comment says, so `setValue` is safe. It makes the value current the moment the callback runs. The fragment also reads `getSegmentGroups().getValue()` directly, and after this change that read no longer lags behind what observers were told. I update the comment in that spot to say why `setValue` is used. The stale remark in `onSegmentGroupsLoaded` is about `subSegments` and stays true.

I deliberately do not clear `detail` or `segmentGroups` when switching ids. The fragment observes `segmentGroups` and probably passes what it gets straight into `onSegmentGroupsLoaded`. A null there would go into `ChemistSubSegmentMapper.toModelList`, and I have not checked that it tolerates null. So between the switch and the first emission of the new source, the previous id's value stays readable through the getters, just as the first-load case starts with no value. Once the new source emits, the old value is replaced and can no longer come back.

The ordering inside the helpers matters. The old source is removed first, then the field is updated, then the new source is added. If a repository returned the very same LiveData for the new id, removing and re-adding it is harmless. Adding before removing would trip the duplicate-source check. `addSource` and `removeSource` must both run on the main thread. That was already required of `loadDetail` through `addSource`, and I state it in the method comment.

The class header says `loadDetail` wires the record and entities into the two mediators. I extend that sentence to say it is per id and replaces earlier wiring. The Javadoc on `loadDetail` currently claims sources are never removed, which becomes false, so I rewrite it. It now describes the replacement, the same-id no-op, the observer-dependent pulling that still holds, and the main-thread requirement.

A test should pin down a few things, using a ViewModel with fake repositories that return MutableLiveData per id. First, after `loadDetail(1L)` then `loadDetail(2L)`, setting a value on id 1's LiveData leaves `getDetail().getValue()` and `getSegmentGroups().getValue()` untouched. Second, a value on id 2's LiveData shows up, and for segment groups it shows up synchronously, without an extra looper pass. Third, `loadDetail(1L)` called twice results in a single delivery per change. Fourth, `loadDetail(null)` called twice behaves like the same-id case.

Concretely, with the present lines, loading 1 then 2 and emitting chemist A on id 1's source leaves `detail` holding A. The same sequence after the change leaves `detail` holding whatever id 2 last delivered. If id 2 has not delivered yet, it holds the value from before the switch, which is id 1's value as of the moment of the switch and no longer updated. For segment groups, emitting a list on id 2's source today gives a `getValue()` that still returns the old list until the posted runnable runs. After the change it returns the new list immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for showing one chemist's detail together with its segment groups, plus segment
  * and sub-segment lists and two permission flags. loadDetail wires the cached chemist record and
- * its address entities from the database into the two mediators. onSegmentGroupsLoaded turns those
+ * its address entities for one id from the database into the two mediators, replacing whatever it
+ * wired for an earlier id. onSegmentGroupsLoaded turns those
  * entities into SubSegment models and publishes them on subSegments. Segments, sub-segments and
  * the selected id are set from outside through the setters.
  */
@@ -30,6 +31,7 @@
 import com.dalveno.generic.database.AppDatabase;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.enums.Permission;
 
@@ -46,6 +48,16 @@
     private boolean segmentEnabled;
     private boolean subSegmentEnabled;
     private final AppDatabase database;
+    /**
+     * Sources currently attached to {@link #detail} and {@link #segmentGroups}. Kept so that a
+     * later call to loadDetail can detach them before attaching the sources for another id.
+     */
+    private LiveData<Customer> detailSource;
+    private LiveData<List<ChemistAddressEntity>> segmentGroupsSource;
+    /**
+     * The id the attached sources belong to. Only meaningful while detailSource is not null.
+     */
+    private Long loadedId;
 
     public SegmentFilterViewModel(@NonNull Application application) {
         super(application);
@@ -87,17 +99,41 @@
     }
 
     /**
-     * Each call adds new sources to both mediators and none are removed, so sources from earlier
-     * ids keep feeding the same outputs. A mediator only pulls from its sources while it has an
-     * active observer.
+     * Points both mediators at the records for the given id. Sources attached for an earlier id
+     * are removed first, so only the latest id feeds the outputs; the last value from the earlier
+     * id stays until the new sources emit. Calling again with the id that is already loaded keeps
+     * the current sources instead of attaching duplicates. A mediator only pulls from its sources
+     * while it has an active observer. Must be called on the main thread, as adding and removing
+     * mediator sources requires it.
      */
     public void loadDetail(Long id) {
+        if (detailSource != null && Objects.equals(loadedId, id)) {
+            return;
+        }
         ChemistCacheRepository repository = ChemistCacheRepository.getInstance(database);
-        // Mediator source callbacks run on the main thread, so setValue works here. The
-        // segment-group source uses postValue instead, which delivers on a later main-thread pass.
-        detail.addSource(repository.getById(id), detail::setValue);
+        replaceDetailSource(repository.getById(id));
         ChemistAddressRepository chemistAddressRepository = ChemistAddressRepository.getInstance(database);
-        segmentGroups.addSource(chemistAddressRepository.getById(id), segmentGroups::postValue);
+        replaceSegmentGroupsSource(chemistAddressRepository.getById(id));
+        loadedId = id;
+    }
+
+    private void replaceDetailSource(LiveData<Customer> source) {
+        if (detailSource != null) {
+            detail.removeSource(detailSource);
+        }
+        detailSource = source;
+        // Mediator source callbacks run on the main thread, so setValue works here.
+        detail.addSource(source, detail::setValue);
+    }
+
+    private void replaceSegmentGroupsSource(LiveData<List<ChemistAddressEntity>> source) {
+        if (segmentGroupsSource != null) {
+            segmentGroups.removeSource(segmentGroupsSource);
+        }
+        segmentGroupsSource = source;
+        // setValue rather than postValue: a value posted by the old source could still land after
+        // the switch and overwrite the entities of the new id.
+        segmentGroups.addSource(source, segmentGroups::setValue);
     }
 
     public void onSegmentGroupsLoaded(List<ChemistAddressEntity> segmentGroups) {
